A parent project that groups child projects carries a project count, lowest and highest rate, shortest and longest term, and the total, invested and remaining amounts. Today each of these has to be worked out and set separately by the caller, so a parent can easily show bounds or a balance that disagree with its own children. Let a parent project fill all of these from a list of its child projects in one step. Children with a missing rate, term or amount must not distort the result, and repeating the step must not double anything. Existing getters and setters must behave exactly as now.

The class is a serializable bean, and its own header says that every setter stores its argument without a check, a conversion or a derived value. For a single project that is fine, because the figures describe one thing and arrive together. For a parent project it is weaker: the count, the bounds and the three money figures are all facts about other ProjectItem objects, and nothing ties them to those objects.

The comments on the fields admit as much. The one on the amounts says that for an amount of 10000 with 4000 invested, a balance of 6000 exists only if the caller sets it. The one on the rate bounds says nothing checks that MinRate does not exceed MaxRate, and the month bounds are likewise unchecked. Anyone assembling a parent has to write eight separate assignments and get each of them right.

The wrong values matter because screens rely on these getters. InvestActivity compares the entered amount with getInvestmentBalance, and CalculatorActivity takes getAmount as its maximum. Whether a parent project ever reaches those screens directly still has to be checked, but a parent whose balance is stale is a poor thing to hand to any of them.

I want one operation on the parent, summarizeProjects, that takes the children and writes ProjectCount, both rate bounds, both month bounds, Amount, InvestmentedAmount and InvestmentBalance. It belongs in this class because all the inputs and all the outputs are already properties of ProjectItem, and the rules for an unset value are rules about these very fields.

The obvious alternative is to make the setters smarter, for instance letting setAmount recompute the balance. I reject that. Callers and whatever fills the bean may call setters in any order, and a balance set explicitly could then be overwritten by a later call. Keeping the setters plain and putting the derivation in a separately named operation means nobody gets a different result without asking for it.

Another option is to keep the child list as a field and compute in the getters. That would change what a serialized instance contains, since the class implements Serializable, and it would make getProjectCount mean something different depending on whether the list is present. Writing into the existing fields keeps the stored shape as it is. I also keep the new names clear of the get, set and is prefixes, so a mapper that finds properties by accessor name has no reason to pick them up.

Take three children. The first has rate 8.50, term 3, amount 10000, invested 4000 and balance 6000. The second has rate 11.00, term 1.5, amount 20000, invested 20000 and balance 0. The third has only an amount of 5000. At present a fresh parent given no explicit values reports a count of 0, null rate bounds, month bounds of 0 and null money figures, whatever its children hold.

With the new operation the same parent reports a count of 3, rates from 8.50 to 11.00 and months from 1.5 to 3. Amount is 35000 and InvestmentedAmount is 24000. The balance is 6000 plus 0 plus 5000, so 11000, which here also equals the amount less the invested part.

The third child shows why unset values need care. Its rate is null, and comparing against null would throw, so a missing rate leaves the bounds alone. Its term is a float and therefore 0 when nobody sets it. A plain minimum would report a shortest term of 0 months, which is misleading for a group whose real terms are 1.5 and 3. I treat a term of 0 or less as not set. The month bounds are probably in the same unit as FinancingMaturity, since the existing comment already speaks of checking one against the other.

For money, a missing amount or invested figure counts as zero. The balance is subtler: if a child states one, I trust it, because it may legitimately differ from the simple subtraction. Only when it is null do I fall back to amount less invested, and I stop that at zero. Otherwise a child with amount 100, invested 120 and no balance would contribute minus 20 and quietly eat into what its siblings still have open.

Order of work matters too. I gather everything in locals while looping and only assign at the end. If the list contains a null entry, the loop throws a NullPointerException before anything is stored, so the parent is not left half updated. Starting the sums from zero rather than from the current fields also means that a second call gives the same figures instead of doubled ones.

An empty list needs a defined answer: count 0, null rate bounds, month bounds 0 and sums of zero. That clears older figures, which is right for a parent whose children are gone. The parameter accepts a list of any subtype, because HappyTimeItem extends ProjectItem and a List of HappyTimeItem would otherwise not compile as an argument.

I deliberately leave the rest of the parent alone. TogetherProjectID identifies something rather than totalling it, and the meaning of a combined Weight is not settled by its comment. Several comments do become inaccurate, though: the class header, the notes on the amounts and on both pairs of bounds, and the remark that ProjectCount defaults to 0. They should say that the setters stay unchecked while summarizeProjects derives values on a parent.

A test should pin down the three-child example, the same call made twice, an empty list after a filled one, and a child whose invested amount exceeds its amount with no balance stated. It should also check that a null entry leaves the parent's earlier values in place. Money is better compared with compareTo than with equals, since BigDecimal addition carries the larger scale and 11000 does not equal 11000.00.

@@ -2,15 +2,17 @@
  * Holds one investment project's data as a serializable bean: names and contract IDs, status and
  * type strings, rate and term limits, money amounts, dates kept as strings, a guarantee company,
  * and fields for a parent project that groups child projects. Every getter returns its field as
- * set, and every setter stores its argument with no check, conversion or derived value. Nothing
- * here keeps related fields consistent, such as amount, invested and balance, or the min and max
- * bounds. The public string constants list the values the code names for the repayment,
- * interest-day and interest-start fields.
+ * set, and every setter stores its argument with no check, conversion or derived value, so the
+ * setters alone do not keep related fields consistent, such as amount, invested and balance, or
+ * the min and max bounds. Only summarizeProjects derives values: it fills a parent project's
+ * count, bounds and money amounts from its child projects. The public string constants list the
+ * values the code names for the repayment, interest-day and interest-start fields.
  */
 package com.lr.jimuboxmobile.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ProjectItem implements Serializable {
     
@@ -45,9 +47,10 @@
     private String BidDeadline ;
     private String RepaymentDate;
     /**
-     * Amount, InvestmentedAmount and InvestmentBalance are set separately and never derived from
-     * one another: for an amount of 10000 with 4000 invested, a balance of 6000 exists here only
-     * if the caller sets it.
+     * The setters of Amount, InvestmentedAmount and InvestmentBalance never derive one from
+     * another: for an amount of 10000 with 4000 invested, setting those two does not set a
+     * balance of 6000. On a parent project summarizeProjects fills all three with the sums over
+     * its child projects.
      */
     private BigDecimal Amount;
     private BigDecimal InvestmentedAmount;
@@ -63,7 +66,9 @@
      */
     private String CorporeType;
     /**
-     * The month bounds are not checked against each other or against FinancingMaturity.
+     * The setters do not check the month bounds against each other or against FinancingMaturity.
+     * On a parent project summarizeProjects sets them to the shortest and longest
+     * FinancingMaturity of its child projects, or to 0 when no child has a term.
      */
     private float MinProjectMonth;
     private float MaxProjectMonth;
@@ -78,7 +83,9 @@
     private boolean CanBid;
     
     /**
-     * Rate bounds are stored as given; nothing checks that MinRate does not exceed MaxRate.
+     * The setters store rate bounds as given and do not check that MinRate does not exceed
+     * MaxRate. On a parent project summarizeProjects sets them to the lowest and highest
+     * InterestRate of its child projects, or to null when no child has a rate.
      */
     private BigDecimal MinRate;
     
@@ -123,6 +130,7 @@
     private int TogetherProjectID;
 
     //如果是关系投父项目，这为父项目下面的子项目数
+    //也可以由summarizeProjects根据子项目列表算出
     private int ProjectCount;
     
     //如果是关系投项目的权重
@@ -277,7 +285,77 @@
 	}
 
 	/**
-	 * TogetherProjectID stays 0 unless it is set, and ProjectCount likewise defaults to 0.
+	 * Fills this parent project from its child projects: ProjectCount, the rate and month bounds,
+	 * Amount, InvestmentedAmount and InvestmentBalance. These are replaced, not added to, so the
+	 * call can be repeated after a child changes. Every other field is left as it is.
+	 *
+	 * A child without a rate or term still counts in ProjectCount and in the sums, but does not
+	 * move the bounds. An empty list gives a count of 0, null rate bounds, month bounds of 0 and
+	 * sums of zero.
+	 */
+	public void summarizeProjects(List<? extends ProjectItem> projects) {
+		int count = 0;
+		BigDecimal lowestRate = null;
+		BigDecimal highestRate = null;
+		float shortestTerm = 0;
+		float longestTerm = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal invested = BigDecimal.ZERO;
+		BigDecimal balance = BigDecimal.ZERO;
+
+		for (ProjectItem project : projects) {
+			count++;
+
+			BigDecimal rate = project.getInterestRate();
+			if (rate != null) {
+				lowestRate = lowestRate == null ? rate : lowestRate.min(rate);
+				highestRate = highestRate == null ? rate : highestRate.max(rate);
+			}
+
+			//期限为0表示没有设置，不参与比较
+			float term = project.getFinancingMaturity();
+			if (term > 0) {
+				shortestTerm = shortestTerm == 0 ? term : Math.min(shortestTerm, term);
+				longestTerm = Math.max(longestTerm, term);
+			}
+
+			amount = amount.add(zeroIfUnset(project.getAmount()));
+			invested = invested.add(zeroIfUnset(project.getInvestmentedAmount()));
+			balance = balance.add(project.remainingBalance());
+		}
+
+		//全部算完后再赋值，中途出错时父项目保持原样
+		ProjectCount = count;
+		MinRate = lowestRate;
+		MaxRate = highestRate;
+		MinProjectMonth = shortestTerm;
+		MaxProjectMonth = longestTerm;
+		Amount = amount;
+		InvestmentedAmount = invested;
+		InvestmentBalance = balance;
+	}
+
+	/**
+	 * The balance this project adds to its parent. A balance that was set is used as given; an
+	 * unset one is taken as amount less invested, but not below zero, so that an overfunded child
+	 * does not reduce what its siblings still have open.
+	 */
+	private BigDecimal remainingBalance() {
+		BigDecimal balance = getInvestmentBalance();
+		if (balance != null) {
+			return balance;
+		}
+		BigDecimal open = zeroIfUnset(getAmount()).subtract(zeroIfUnset(getInvestmentedAmount()));
+		return open.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * TogetherProjectID stays 0 unless it is set. ProjectCount likewise defaults to 0 until it is
+	 * set or filled by summarizeProjects.
 	 */
 	public int getTogetherProjectID() {
 		return TogetherProjectID;
